VideoSideInfoHelper can write side information into an H.264 frame, but it cannot read it back out of one. parseSei only accepts the bytes of a single SEI payload, already cut out of the stream, so code that holds an encoded frame has to do its own H.264 parsing first.

Please add a static parseFrame(ByteBuffer) that takes a frame in start code format and returns the first side information JSON parseSei accepts, or null if there is none. It must leave the buffer's position and limit alone. Existing methods should behave as they do now.

The class works in two directions, but the two directions do not meet. On the way out, appendToBuffer takes an encoded frame and returns one with an SEI NAL unit behind it. On the way in, parseSei says in its own comment that it expects the payload bytes starting at the prefix, not a whole NAL unit. Nothing bridges that step, so a component holding the very buffer that appendToBuffer returned has no way here to get the JSON back.

The existing peer does not notice this, because it receives a payload type and a byte array and passes both straight to parseSei, then on to parseSideInfo. Something upstream has evidently split the stream already. Anything that handles raw frames, such as a recorder or a check on the sending side, does not get that help, and would have to rebuild knowledge of start codes and SEI framing that really belongs beside the code that writes them.

A concrete case shows the gap. Take 30 bytes of JSON behind the 16-byte prefix, which makes a 46-byte payload. The unit in the stream is 00 00 00 01, then 06, then the type 05, the size 2e, the 46 payload bytes and a closing 80. If I hand those bytes to parseSei with type 5, they pass the check for at least 16 bytes, but they begin with a start code rather than the prefix, so the result is probably null.

With parseFrame the same bytes work. findStartCode matches 00 00 01 from the second zero, so the header byte is 06, and masking it with 0x1f gives 6, the SEI type. What follows the header is copied and its closing 80 dropped, leaving 48 bytes. readSeiValue returns 5 and then 46, exactly 46 bytes remain, and those go to parseSei starting at the prefix, which is the input it asks for.

I could widen parseSei so that it recognises a start code and digs further by itself. I do not like that, since its signature already carries a payload type, which is meaningless for a whole frame holding several messages. The peer also relies on its present contract. A separate entry point that ends in a call to parseSei keeps one place deciding which prefixes and JSON are acceptable, and leaves that method's results untouched.

The framing needs care with sizes. SEI types and sizes are coded as a run of 0xff bytes, each worth 255, closed by a smaller byte. A 300-byte payload therefore has the size bytes ff 2d, and readSeiValue adds 255 and 45 to get 300. An exact 255 is ff 00, which also works because the zero byte closes the run. Reading a single byte would pass small test payloads and fail as soon as a few providers push the JSON past 238 bytes.

One SEI NAL unit may hold several messages, and a frame may hold several SEI units, for instance timing information from the encoder. So the search cannot stop at the first SEI it meets. parseSei returns null for any type other than 5, which makes the loop simple: each message is tried in turn, null means carry on, and the first JSON object is returned. If two acceptable messages exist, the earlier one wins, and the method comment says so.

Messages from other encoders can contain emulation prevention bytes, where 00 00 03 stands for two zeros. If those stay in, every size after them is off by one and a later message of ours is missed. A payload of text behind this prefix should rarely, if ever, need them, so the writer can stay as it is, but the reader has to strip them. I do that while copying the unit, and only for SEI units, so picture data is never copied.

The end of a unit is the other awkward spot. When the next start code has four bytes, its first zero is counted as part of the unit before it, because the search matches the three-byte form. Padding zeros may follow too. I trim trailing zeros and then drop one more byte, the 0x80 with the trailing bits. Without that, the message loop would take 0x80 for a payload type and look for a size that does not exist.

Damaged input should not throw. readSeiValue returns -1 when the bytes run out before a closing byte, and a size below zero or above what remains ends the unit with an error in the log. A size of 46 with only 40 bytes left, for example, gives up on that unit and the scan moves on to the next start code. A frame without start codes, or an empty one, simply gives null. That includes length-prefixed streams, which this does not try to support.

The buffer belongs to the caller, who will probably send or decode it afterwards, so the scan uses only absolute reads between position and limit. That differs from appendToBuffer, which consumes its input. It works for direct buffers, which have no accessible array. It also avoids the position calls that the class already guards with a cast to Buffer, presumably to stay compatible with older runtimes.

The cost is one pass over the frame per call. Our unit sits after the frame data, so there is no shortcut from the front, and searching backwards would complicate the handling of several units. I accept the linear scan. One side effect to know about is the log: type 5 messages with someone else's prefix go through parseSei, which probably logs an error for them before the search moves on.

The writer and the reader should agree on their numbers. The payload type 5 is declared as a local twice today, once in appendToBuffer and once in parseSei, and the NAL type 6 is a bare literal in the writer. I lift both to class level, keeping the payload type's existing name so its uses still resolve. As compile-time constants they fit the byte assignment in the writer without a cast, and the bytes written stay the same.

Tests should pin the round trip with the SM id, which is what the peer uses, for a payload under 255 bytes and one over it. They should also cover a foreign SEI message with 00 00 03 ahead of ours, a truncated size, a frame with no SEI, and an unchanged position and limit afterwards. For the TTT id, it still has to be checked whether what appendToBuffer writes satisfies what parseSei demands of that prefix, since parseFrame inherits that answer either way.

@@ -2,7 +2,8 @@
  * Carries JSON side information inside an H.264 video stream as SEI messages. Registered providers
  * supply JSON fragments; appendToBuffer merges them into one payload, wraps it in an SEI NAL unit
  * behind a 16-byte prefix and appends it after the frame data, but only on key frames or after a
- * provider reports a change. On the receiving side, parseSei turns SEI payload bytes back into
+ * provider reports a change. On the receiving side, parseFrame looks for such a message inside a
+ * whole encoded frame, parseSei turns SEI payload bytes that are already cut out back into
  * JSON and parseSideInfo turns that JSON into typed entries. Provider registration, payload
  * building and the pending flag share this object's lock.
  */
@@ -38,6 +39,18 @@
 		TTT,
 		SM
 	}
+
+	/**
+	 * The NAL unit type sits in the low five bits of the byte that follows the start code.
+	 */
+	private static final int NAL_TYPE_MASK = 0x1f;
+	private static final int NAL_TYPE_SEI = 6;
+	private static final int SEI_PAYLOADTYPE_USER_DATA_UNREGISTERED = 5;
+
+	/**
+	 * Length of 00 00 01; the four-byte form is the same code with one more zero in front.
+	 */
+	private static final int START_CODE_LEN = 3;
 
 	private static final byte[] tttUuidPrefix = {
 			(byte) 0x3c, (byte) 0xa3, (byte) 0xde, (byte) 0x19, (byte) 0xb6, (byte) 0x18, (byte) 0x49, (byte) 0xdc,
@@ -148,7 +161,6 @@
 			}
 		}
 		if (!payload.isEmpty()) {
-			final int SEI_PAYLOADTYPE_USER_DATA_UNREGISTERED = 5;
 			byte[] temp = buildSeiNalUnit(SEI_PAYLOADTYPE_USER_DATA_UNREGISTERED, uuid, payload.getBytes());
 			// For example, headerSize 4, 1000 remaining frame bytes and a 50-byte NAL give 1054
 			// bytes; the header bytes stay zero for the codec to fill.
@@ -174,10 +186,9 @@
 
 	/**
 	 * Expects the SEI payload bytes starting at the prefix, not a whole NAL unit, and returns null
-	 * for any payload type other than 5.
+	 * for any payload type other than 5. Use parseFrame for a complete encoded frame.
 	 */
 	static public JSONObject parseSei(int payload_type, byte[] sei) {
-		final int SEI_PAYLOADTYPE_USER_DATA_UNREGISTERED = 5;
 		int json_start = 16;
 		if (payload_type == SEI_PAYLOADTYPE_USER_DATA_UNREGISTERED) {
 			if (sei.length < 16) {
@@ -220,6 +231,102 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Searches an H.264 frame in start code format, from position to limit, and returns the first
+	 * SEI message that parseSei accepts, or null if there is none. The position and limit of the
+	 * buffer are left as they are.
+	 */
+	static public JSONObject parseFrame(ByteBuffer frame) {
+		int limit = frame.limit();
+		int start = findStartCode(frame, frame.position());
+		while (start < limit) {
+			int nalStart = start + START_CODE_LEN;
+			int nalEnd = findStartCode(frame, nalStart);
+			if (nalStart < nalEnd && (frame.get(nalStart) & NAL_TYPE_MASK) == NAL_TYPE_SEI) {
+				JSONObject json = parseSeiMessages(copySeiMessages(frame, nalStart + 1, nalEnd));
+				if (json != null) {
+					return json;
+				}
+			}
+			start = nalEnd;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the next 00 00 01 at or after from, or the limit if there is none.
+	 */
+	private static int findStartCode(ByteBuffer buffer, int from) {
+		int limit = buffer.limit();
+		for (int i = from; i + START_CODE_LEN <= limit; ++i) {
+			if (buffer.get(i) == 0 && buffer.get(i + 1) == 0 && buffer.get(i + 2) == 1) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Copies the body of an SEI NAL unit without its emulation prevention bytes (the 03 in
+	 * 00 00 03), its padding zeros and the final byte with the trailing bits.
+	 */
+	private static ByteBuffer copySeiMessages(ByteBuffer frame, int from, int to) {
+		byte[] messages = new byte[to - from];
+		int len = 0;
+		int zeros = 0;
+		for (int i = from; i < to; ++i) {
+			byte b = frame.get(i);
+			if (zeros >= 2 && b == 3) {
+				zeros = 0;
+				continue;
+			}
+			zeros = (b == 0) ? zeros + 1 : 0;
+			messages[len++] = b;
+		}
+		// The first zero of a following four-byte start code also ends up here.
+		while (len > 0 && messages[len - 1] == 0) {
+			--len;
+		}
+		return ByteBuffer.wrap(messages, 0, Math.max(len - 1, 0));
+	}
+
+	/**
+	 * One NAL unit may carry several messages; those that parseSei turns down are skipped.
+	 */
+	private static JSONObject parseSeiMessages(ByteBuffer messages) {
+		while (messages.hasRemaining()) {
+			int payloadType = readSeiValue(messages);
+			int payloadSize = readSeiValue(messages);
+			if (payloadSize < 0 || payloadSize > messages.remaining()) {
+				DebugLogger.logError("VideoSideInfoHelper", "parse error sei size:" + payloadSize + ",remaining:" + messages.remaining());
+				return null;
+			}
+			byte[] sei = new byte[payloadSize];
+			messages.get(sei);
+			JSONObject json = parseSei(payloadType, sei);
+			if (json != null) {
+				return json;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a payload type or size: each 0xff byte adds 255 and the first smaller byte ends the
+	 * value, so ff 2d is 300. Returns -1 if the data stops before that last byte.
+	 */
+	private static int readSeiValue(ByteBuffer messages) {
+		int value = 0;
+		while (messages.hasRemaining()) {
+			int b = messages.get() & 0xff;
+			value += b;
+			if (b != 0xff) {
+				return value;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -290,7 +397,7 @@
 		temp[i++] = 1;
 
 		// SEI
-		temp[i++] = 6;
+		temp[i++] = NAL_TYPE_SEI;
 
 		// payload_type
 		int payloadType_range = payload_type / 0xff;
